When the SDK is set up with missing pieces, nothing says so: null arguments to init pass silently, and getLogger quietly falls back to a default logger. Both should leave a warning in the device log, so that later null failures can be traced to their cause.

At the end of init the arguments are simply copied into static fields, for example callSessionManager, legacyAppInst and preferenceUtilInst, and a null goes in without a trace. The trouble only shows later and elsewhere: callers chain straight onto the getters, as in SdkContext.getNotificationManager().getSender() or SdkContext.getAppInst().getUserMe(), so the stack trace points at the caller and not at the setup. getLogger has a similar gap. When the field is null it creates a LoggerDefaultImpl and returns it without a word, so messages may go somewhere other than where the app expects. RTCPeerConnection keeps the logger it gets in a field, so a fallback handed out early can outlive a later init.

I want init to name every null argument in one warning, and getLogger to warn when it creates the fallback. Throwing from init would be stricter, but it would break any caller that deliberately passes null, and the fallback in getLogger shows that a null logger is tolerated. I write through android.util.Log and not through the stored logger, because a missing logger is one of the things being reported and the message should come out at warning level regardless. Only argument names are written, never their contents.

Take init with a null notificationManager and a null xjbCallManager. Today the fields are set and nothing is logged; afterwards the fields are set the same way and the log holds "init was given null for: notificationManager, xjbCallManager". With every argument present, init stays silent. A first getLogger call with no logger stored returns a LoggerDefaultImpl in both cases, but now warns as well; the next call finds the field set and adds nothing.

A test should pin down that nulls are still accepted, that the warning lists exactly the null arguments in parameter order, and that two getLogger calls return the same instance with one warning. Plain JVM tests that reach these paths probably need android.util.Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.renbenix.obtenix.kmp.client.common.log.ILogger;
 import com.renbenix.obtenix.legacy.ILegacyAppInst;
@@ -59,6 +60,22 @@
         SdkContext.callSessionManager = callSessionManager;
         SdkContext.appInst = legacyAppInst;
         SdkContext.preferenceUtilInst = preferenceUtilInst;
+
+        // Null arguments are accepted, but the matching getter then returns null (or a default
+        // logger), so they are named here, where the cause is.
+        String[] names = {"context", "logger", "notificationManager", "xjbCallManager",
+                "callSessionManager", "legacyAppInst", "preferenceUtilInst"};
+        Object[] values = {context, logger, notificationManager, xjbCallManager,
+                callSessionManager, legacyAppInst, preferenceUtilInst};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("SdkContext", "init was given null for: " + missing);
+        }
     }
 
     /**
@@ -112,6 +129,7 @@
         // When init never ran or was passed a null logger, a LoggerDefaultImpl is created here and
         // kept for later calls.
         if (logger == null) {
+            Log.w("SdkContext", "no logger set by init, falling back to LoggerDefaultImpl");
             logger = new LoggerDefaultImpl();
         }
         return logger;
